A page that calls dms://selectimg always gets the bottom sheet that asks the user to choose between the camera and the album, even when the page already knows which one it wants. A "scan a document" button, for example, still makes the user tap "take photo" a second time. Pages should be able to say, in the same JSON parameters they already send, that they want the camera or the album directly. Requests that say nothing should keep showing the chooser, and an unknown value should be reported back to the page like other bad parameters.

Right now the dms://selectimg branch of shouldOverrideUrlLoading does one thing once parseSelectimgParameters returns true: it calls selImgDialog.show(). The parser reads only two keys from the decoded JSON, ImgCrop and ImgCropSize. The page cannot pass anything else to the native side about how the image should be obtained. So the choice between album and camera is always made by a user tap on btn_pick_photo or btn_take_photo inside bindSelectImgDialogEvent.

The work I want to reuse already sits inside the two anonymous click listeners. The pick listener chooses between the KitKat picker, the old crop intent and the old plain picker. The take listener builds ms.cameraImage() and starts TAKE_A_PICTURE. Since that logic lives inside listeners, the URL handler cannot reach it. The first step is to move each body into its own private method, pickPhoto and takePhoto. The listeners then only dismiss the dialog and call the matching method. The request codes, the mIsKitKat branching and the imgCrop check do not change, so everything onActivityResult does after that works the same whichever way the flow was started.

On the protocol side I am adding one optional key, ImgSource, to the JSON the page already sends after the question mark. "camera" goes straight to takePhoto, "album" goes straight to pickPhoto, and an empty or missing value shows the dialog as before. I am keeping the values lowercase and matching them exactly, because the page author writes them, and a strict match is easier to document in the header comment than a lenient one. The header comment that lists the dms:// commands gets a line describing the new key. That comment is the only place in the file that documents the protocol for page authors.

The value is kept in a new String field, imgSource, next to imgCrop and imgCropSize. parseSelectimgParameters already resets those two at the top so that one request cannot inherit another's options. imgSource is reset to "" at the same spot. This matters for a request without a question mark: the parser skips all JSON work, and without the reset a plain dms://selectimg could silently reuse "camera" from a previous call.

Validation follows the existing ImgCropSize pattern. When the key is present and the value is neither empty nor one of the two accepted words, the parser sends "参数格式不正确！" with the URL through SendH5Message and sets isselimg to false, so nothing opens. A value that getString cannot produce ends in the existing catch, which sends the exception message and also returns false. I thought about falling back to the dialog on an unknown value. I decided against it because the file already chooses to report bad parameters to the page rather than guess, and a typo like "Camera" would otherwise look as if it works.

I thought about other ways to do this. One is a separate command such as dms://takephoto. But the crop options are parsed only for selectimg, and the page would then have to repeat ImgCrop and ImgCropSize on a second command. Another is to keep the logic in the listeners and trigger it with performClick on the buttons. That ties the URL handler to the dialog's view hierarchy, and it would run selImgDialog.dismiss() on a dialog that was never shown. Plain methods are simpler, and the dismiss call stays in the listeners, which are the only place where the dialog is actually up.

The dispatch in shouldOverrideUrlLoading becomes a short chain inside the existing if(parseSelectimgParameters(url)) guard. The comment above it currently says the dialog opens when the parameters parse, which is no longer always true, so I am rewriting it to describe the three outcomes. The return true after it stays, so the WebView still never tries to load the dms:// URL.

One example: the page sends dms://selectimg?%7B%22ImgSource%22%3A%22camera%22%2C%22ImgCrop%22%3Atrue%7D. The question mark is at index 15, as the parser requires, and the decoded text is {"ImgSource":"camera","ImgCrop":true}. Today the parser sets imgCrop to true, ignores ImgSource, and the bottom sheet appears. With the change, imgCrop is true, imgSource is "camera", takePhoto starts the camera under TAKE_A_PICTURE, and the existing result handling then sends the photo to the crop intent because imgCrop is set.

A second example: the decoded text is {"ImgSource":"video"}. Today that shows the dialog. With the change, the page receives AppAlertMsg with "参数格式不正确！" followed by the URL, a toast shows the same text, and no dialog or activity opens. A request with no parameters at all, or with {"ImgCropSize":4} only, leaves imgSource as "" and shows the dialog exactly as today.

There are some edge cases. The camera and album paths both depend on MediaStoreUtils building the intents, just as the listeners did, so I am not changing anything there. pickPhoto keeps the old-platform branch, where imgCrop chooses cropImageUri under SET_ALBUM_PICTURE and otherwise selectImageUri under SELECT_A_PICTURE. The KitKat branch still always uses the plain picker and decides on cropping later in onActivityResult. I am moving the doc comment that explains this onto pickPhoto, and bindSelectImgDialogEvent gets a shorter comment saying the buttons use the same two flows. The callers in the test sources only build the activity and press back, so they are not affected by any of this.

For tests, I would first load a selectimg URL with ImgSource "camera" and check, probably through Robolectric's shadow activity, that the next started activity uses request code 70 and that selImgDialog is not showing. The same with "album" on a KitKat-or-later SDK should give request code 60. A URL without ImgSource should leave the dialog showing. "video" should start nothing and send an AppAlertMsg call to the WebView. One more case should cover the reset: a "camera" request followed by a plain dms://selectimg must show the dialog, not the camera.

@@ -66,6 +66,7 @@
  * dms://upgrade 升级
  * dms://clearcookie 清除cookie
  * dms://selectimg  选择图片
+ *     可选参数 ImgSource："camera" 直接拍照，"album" 直接打开相册，省略或为空时弹出选择框
  *
  *
  * 三方请求：不属于当前域名的 http 链接
@@ -134,6 +135,12 @@
     private boolean imgCrop;
 
     private int imgCropSize;
+
+    /**
+     * Source requested by the current dms://selectimg call: "camera", "album", or empty to let
+     * the user choose in the bottom dialog.
+     */
+    private String imgSource = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +217,18 @@
                         startActivity(intent);
                         return true;
                     }else if (url.startsWith("dms://selectimg")){
-                        // The dialog opens only when the parameters parse. Otherwise the parser
-                        // has already reported the error to the page.
-                        if(parseSelectimgParameters(url)) selImgDialog.show();
+                        // Nothing opens unless the parameters parse; otherwise the parser has
+                        // already reported the error to the page. ImgSource "camera" or "album"
+                        // starts that flow directly, and no ImgSource shows the chooser dialog.
+                        if(parseSelectimgParameters(url)) {
+                            if("camera".equals(imgSource)) {
+                                takePhoto();
+                            } else if("album".equals(imgSource)) {
+                                pickPhoto();
+                            } else {
+                                selImgDialog.show();
+                            }
+                        }
 
                         return true;
                     }else if(url.startsWith("dms://modifyurl")){
@@ -336,6 +352,7 @@
         // Reset first, so a request without options cannot reuse those of a previous one.
         imgCrop=false;
         imgCropSize=0;
+        imgSource="";
         boolean isselimg=true;
         if(url.indexOf("?") != -1) {
             int n=15; if(url.indexOf("?") != n) { SendH5Message(String.format("参数格式不正确！%1$s", url)); isselimg=false;} else { try{
@@ -351,6 +368,11 @@
                 if(jsonObject.has("ImgCropSize")){
                     imgCropSize=jsonObject.getInt("ImgCropSize");
                     if(imgCropSize<2) { SendH5Message(String.format("参数格式不正确！%1$s", url)); isselimg=false;}
+                }
+
+                if(jsonObject.has("ImgSource")){
+                    imgSource=jsonObject.getString("ImgSource");
+                    if(!TextUtils.isEmpty(imgSource) && !"camera".equals(imgSource) && !"album".equals(imgSource)) { SendH5Message(String.format("参数格式不正确！%1$s", url)); isselimg=false;}
                 }
 
             }catch(Exception ex){
@@ -900,8 +922,8 @@
     }
 
     /**
-     * On KitKat and later, picking always starts the plain picker, and onActivityResult decides on
-     * cropping. Older versions start the crop intent directly when imgCrop is set.
+     * Wires the dialog buttons to the same album and camera flows that an ImgSource request
+     * starts directly.
      */
     private void bindSelectImgDialogEvent() {
         TextView btnPickPhoto = mSelImgDialogView
@@ -922,22 +944,7 @@
             public void onClick(View v) {
 
                 selImgDialog.dismiss();
-
-                MediaStoreUtils ms=new MediaStoreUtils();
-                if(mIsKitKat){
-                    Intent intent = ms.selectImageUriAfterKikat();
-                    startActivityForResult(intent, SELECET_A_PICTURE_AFTER_KIKAT);
-                }else{
-
-                    if(imgCrop) {
-                        Intent  in =ms.cropImageUri();
-                        startActivityForResult(in, SET_ALBUM_PICTURE);
-                    } else {
-
-                        Intent intent = ms.selectImageUri();
-                        startActivityForResult(intent, SELECT_A_PICTURE);
-                    }
-                }
+                pickPhoto();
             }
         });
 
@@ -945,17 +952,39 @@
             @Override
             public void onClick(View v) {
 
-
                 selImgDialog.dismiss();
-
-                MediaStoreUtils ms=new MediaStoreUtils();
-                // Cropping for the photo is decided later, in the TAKE_A_PICTURE result.
-                Intent intent = ms.cameraImage();
-                startActivityForResult(intent, TAKE_A_PICTURE);
-
-
+                takePhoto();
             }
         });
+    }
+
+    /**
+     * On KitKat and later, picking always starts the plain picker, and onActivityResult decides on
+     * cropping. Older versions start the crop intent directly when imgCrop is set.
+     */
+    private void pickPhoto() {
+        MediaStoreUtils ms=new MediaStoreUtils();
+        if(mIsKitKat){
+            Intent intent = ms.selectImageUriAfterKikat();
+            startActivityForResult(intent, SELECET_A_PICTURE_AFTER_KIKAT);
+        }else{
+
+            if(imgCrop) {
+                Intent  in =ms.cropImageUri();
+                startActivityForResult(in, SET_ALBUM_PICTURE);
+            } else {
+
+                Intent intent = ms.selectImageUri();
+                startActivityForResult(intent, SELECT_A_PICTURE);
+            }
+        }
+    }
+
+    private void takePhoto() {
+        MediaStoreUtils ms=new MediaStoreUtils();
+        // Cropping for the photo is decided later, in the TAKE_A_PICTURE result.
+        Intent intent = ms.cameraImage();
+        startActivityForResult(intent, TAKE_A_PICTURE);
     }
 
     /**
